A scarlet scavenger that is playing its death animation is not really held still. It sits at 1 health with heavy Resistance, but its AI keeps running. It can go on chasing or swinging at players for the whole second and a half before it is removed. Its velocity is cleared only once, so a hit during that window can still knock the body away. The shard and sound then appear where it died, while the particle effect plays where the body ended up. The dying scavenger should stay put and stop acting until it is removed.

Today the procedure sets the persistent "death" flag, puts health back to 1, plays the ANIM sequence ending at -6 and zeroes the velocity with a single setDeltaMovement call. It then applies Resistance with amplifier 100 for 40 ticks and queues a task 30 ticks out. That task runs the photon command on the entity, discards it, spawns the soul shard at the x, y, z captured at death and plays the extinguish sound there. The header calls the entity "frozen", but the only freezing is that one velocity reset at tick zero.

The cause is that nothing stops the mob's goals. The caller passes the entity itself, from inside the entity class, and it is probably a Mob subclass with the usual target and melee goals. Those goals keep ticking while it stands at 1 health, so it can turn, path toward its target and attack during its own death animation. Resistance blocks the damage it takes but not the knockback. A player hitting the body at tick 10 can still shove it sideways. At tick 30 the photon effect plays at the body's new spot and the shard and sound come at the old coordinates, possibly a few blocks apart.

I want two things for the length of the sequence. The mob must stop acting, and it must not slide. For the first I check whether the entity is a Mob, on the server only. If it is, I clear its target, set it non-aggressive, stop its navigation and call setNoAi(true). Clearing the target and the path matters because switching off the AI alone could leave a stale target or a half-followed path in place. Checking for Mob instead of ScarletScavengerEntity keeps the block correct even if the scavenger's base class changes. It only needs a new import of net.minecraft.world.entity.Mob.

For the sliding I considered moving the shard and sound to the entity's position inside the queued task. That would hide the mismatch but still let the body be batted around on screen. The better fix is to keep the body in place. So I queue one small task per tick, from tick 1 up to one tick before removal. Each task clears the horizontal velocity but keeps the vertical component, so a scavenger that dies mid-jump or on a ledge still falls instead of hanging in the air. Each task checks isRemoved first, so it does nothing once the body is gone.

To keep the freeze and the removal in step, I pull the 30-tick delay into a local, _removeDelay. Both the loop bound and the removal task use it. If someone later lengthens the animation, the freeze stretches with it instead of silently ending early. The loop runs while _tick < _removeDelay, so the last freeze task lands on tick 29. The removal task owns tick 30. The Resistance duration of 40 stays as it is and still covers the whole window.

Take an example. A scavenger dies at (100, 64, 200) while chasing a player, and the player punches it at tick 10. Under the present code it keeps its target and may swing back. The punch sends it sliding, and at tick 30 the fx plays at its new position while the shard drops at (100, 64, 200). Under the new code its AI is off from tick zero, with no target and no path. The punch still adds velocity, but the freeze task on the next tick clears the x and z parts. The body moves at most one tick's worth, and the fx and the shard end up essentially together.

A second case is a scavenger that dies while falling off a block edge with a downward velocity. The single reset already zeroes that at tick zero. From then on the per-tick tasks keep whatever vertical velocity gravity builds up, so it drops to the ground as before. The shard still spawns at the death coordinates, a little above the body in that case. That behaviour is unchanged.

One edge case is the saved state. NoAI is a vanilla saved field, and queued server work is probably held only in memory. If the server stops inside the 30-tick window, the body reloads with its AI off, at 1 health, with the death flag set. It was already stuck in that limbo before, because the flag makes the playback condition and the vibration procedure ignore it. A body that also stands still is arguably less odd than one that walks around marked dead. The Mob block runs only when the level is not client-side, matching the existing Resistance check. queueServerWork probably only queues on the server thread anyway.

Other comments have to follow. The header's "frozen" should say what actually happens now: the AI is switched off and the body is kept from sliding. The sentence about "the queued task" should mention the per-tick tasks as well as the removal task. The comment on the single velocity reset stays true, and the new comments explain why the reset is repeated.

A test should spawn a scavenger, kill it and check several things at tick 15. isNoAi should be true, getTarget should be null, and after applying knockback the x and z velocity should be zero again on the following tick. It should then check that the entity is discarded at tick 30 and that exactly one COMMON_SOULSHARD item appears at the death coordinates.

@@ -1,10 +1,11 @@
 /*
- * Plays out a scavenger's death: the entity is flagged, held at 1 health, frozen and made nearly
- * immune, then removed after a delay with a soul shard dropped at the given coordinates. The
+ * Plays out a scavenger's death: the entity is flagged, held at 1 health, has its AI switched
+ * off, is kept from sliding and is made nearly immune, then removed after a delay with a soul
+ * shard dropped at the given coordinates. The
  * persistent "death" flag set here is shared state, read by the scavenger playback condition and
  * by the vibration procedure, which then ignore the entity. The ANIM writes alternate 1000 with a
- * value and end at -6. The queued task captures world, x, y, z and entity and runs later from the
- * server work queue.
+ * value and end at -6. The removal task captures world, x, y, z and entity and runs later from the
+ * server work queue, as do the per-tick tasks that clear the body's horizontal velocity until then.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -97,13 +99,35 @@
 		}
 		// Zeroing velocity stops any momentum the entity carries into the death sequence.
 		entity.setDeltaMovement(new Vec3(0, 0, 0));
+		// Ticks until the queued task removes the body; the freeze below lasts exactly as long.
+		int _removeDelay = 30;
+		if (entity instanceof Mob _mob && !_mob.level().isClientSide()) {
+			// With its goals still running, a 1-health body would keep chasing and attacking
+			// during the death animation. Dropping the target, stopping the path and switching
+			// the AI off holds it in place until it is discarded.
+			_mob.setTarget(null);
+			_mob.setAggressive(false);
+			_mob.getNavigation().stop();
+			_mob.setNoAi(true);
+		}
+		// Knockback can still push the body after the single reset above, so horizontal
+		// velocity is cleared again on every tick until removal. Vertical velocity is kept, so
+		// a body that dies in the air still falls.
+		for (int _tick = 1; _tick < _removeDelay; _tick++) {
+			AgeOfDragonsMod.queueServerWork(_tick, () -> {
+				if (!entity.isRemoved()) {
+					Vec3 _motion = entity.getDeltaMovement();
+					entity.setDeltaMovement(new Vec3(0, _motion.y, 0));
+				}
+			});
+		}
 		// Amplifier 100 gives Resistance level 101, far past the five levels at which vanilla
 		// Resistance blocks all damage. It lasts 40 ticks, or 2 seconds, so the 1-health body
 		// cannot be killed in the meantime.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 100, false, false));
 		// After the death animation: play the particle effect, remove the entity and drop a soul shard
-		AgeOfDragonsMod.queueServerWork(30, () -> {
+		AgeOfDragonsMod.queueServerWork(_removeDelay, () -> {
 			Entity _ent = entity;
 			// The entity is targeted by its scoreboard name, which vanilla sets to the UUID string
 			// for any entity that is not a player.
